Links on the activity description page open inside the panel, but there is no way to step back through them. Once a user follows a link, the title bar's back action jumps straight to the redpack screen, and the device back key ignores the page history too. The description page is lost, and the user has to reopen it from the redpack screen.

Back, from the title bar or from the device back key, should first return through the pages opened in the panel. It should go to the redpack screen only from the first page. Backing out of the page you start on should work as it does now.

The view loads one fixed description page into a DingWebView. The WebViewClient's shouldOverrideUrlLoading returns the default, so any link the page contains is followed by the WebView itself and the new page replaces the old one inside the panel. The WebView's history therefore grows with every link the user taps.

Back navigation takes no account of that history. The title bar listener set in loadDescPage reacts only to action 2, and it reacts by calling container.showRedpack(). Nothing in the view looks at webView.canGoBack(). If someone goes from the description page to a linked page and presses the title bar's back action, the whole panel switches to the redpack screen. The description page they came from is gone, and getting it back means opening the description view again.

The device back key has the same gap. The view does not intercept it, so whatever the container or the window does with a back press happens no matter how deep the user is in the WebView history. For an embedded browser this is the awkward part. People expect back to mean "previous page" first and "leave" only when there is no previous page.

What I want is one rule that both entry points share. If the WebView has history to go back to, back goes one page back in the WebView. Otherwise back does what it does today. For the title bar, "what it does today" means container.showRedpack(). For the device key, it means passing the event on unchanged, so the container's existing handling still runs.

For the title bar I add a public navigateBack() method. It first tries a small private helper, goBackInPage(). That helper checks webView != null && webView.canGoBack(), calls webView.goBack() and reports true if it did. When the helper returns false, navigateBack() falls through to container.showRedpack(). The listener's action 2 branch then calls navigateBack() instead of showRedpack directly. Any other action stays ignored, as before. I make navigateBack() public so the container could route its own back handling through the view later without duplicating the rule. Nothing is required to do so, and the only existing construction site, container.showView(new RedpackDescView(context, container)), is unaffected.

For the device key I override dispatchKeyEvent. The layout is inflated with this view as the root, so the view is a ViewGroup, and key events headed for the focused WebView pass through its dispatchKeyEvent first. When the key code is KEYCODE_BACK and the WebView can go back, I consume both the down and the up event. I call goBack() only on ACTION_UP, which matches how a system back press acts on release. Consuming the down half as well matters: if it reached the container, the container might react to the down event while the WebView reacts to the up event. In every other case the event goes to super.dispatchKeyEvent unchanged. This assumes the floating container gives this view key focus. The requestFocus(View.FOCUS_DOWN) in init() suggests it does, but that still has to be checked on a real device.

I considered handling the key with setOnKeyListener on the WebView instead. That listener only fires while the WebView itself holds focus. If focus moves to the title bar, the WebView listener never runs, and the title bar has no tie to the page history. Overriding dispatchKeyEvent on the container view covers both. I also considered making shouldOverrideUrlLoading open links externally so no history builds up. That would undo a deliberate choice stated in the comment there, that links stay inside the panel, and it would change behaviour callers already rely on. So I keep in-panel navigation and make it reversible.

Here is an example with values. The user opens the description view, so the history holds only the description page and canGoBack() is false. Pressing the title bar back action now runs navigateBack(). goBackInPage() returns false and container.showRedpack() runs, exactly as today. A device back press is passed to super, again as today.

Now the user taps a link to a second page. The history holds two entries and canGoBack() is true. Today, action 2 leaves for the redpack screen. With the new lines, action 2 calls webView.goBack() and the description page returns. A second press of action 2 finds canGoBack() false and goes to the redpack screen. The device key acts the same way: the first release goes back a page and the second press is handed on.

Destruction needs some care. onDestroy loads about:blank, clears history, detaches and destroys the WebView, then sets webView to null. After that, goBackInPage() and dispatchKeyEvent must not touch the WebView, so both check for null first. A late title bar tap then falls through to container.showRedpack(), and a late back key goes to super. There is also a subtle case during teardown. Loading about:blank before clearHistory() briefly adds a history entry, but no back press can come in between within that synchronous block, so nothing else is needed there.

Progress display needs no change. goBack() may reload the previous page, and if it does, onProgressChanged fires as for any load. The existing rule shows the bar below 100 and hides it at 100. If the page comes from cache and reports 100 at once, the bar simply stays hidden.

Several comments go out of date and need fixing. The header says the title-bar action returns to the redpack screen; it now first steps back through visited pages. The comment above the listener says action 2 hands control to container.showRedpack(); it now goes through navigateBack(). The comment in shouldOverrideUrlLoading should say that followed links can now be backed out of. The field comment on webView should note that, once it is null, back actions fall through to the redpack screen. KeyEvent needs a new import from android.view.

A test should cover the four combinations of source and history depth. With a single page, action 2 must call container.showRedpack() and a KEYCODE_BACK event must not be consumed. After loading a second URL, action 2 must leave the view in place and the WebView must be back on the description page. The back key's down event must be consumed without navigating, and its up event must be consumed and navigate. Finally, after onDestroy, navigateBack() must reach showRedpack without throwing, and dispatchKeyEvent with KEYCODE_BACK must defer to super.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed activity description page in an embedded WebView inside the floating container,
- * with a title-bar action that returns to the redpack screen. The constructor first binds the
+ * with a title-bar action that steps back through pages opened in the WebView and, from the first
+ * page, returns to the redpack screen; the device back key follows the same rule while the WebView
+ * has history. The constructor first binds the
  * views through init(), then attaches the WebView's page client, download handler and chrome
  * client, then sets the title listener and loads the page. The chrome client drives the progress
  * bar, downloads go to an external app, and onDestroy tears the WebView down and clears cookies.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -40,7 +43,7 @@
     private CommonTitleBar titleBar;
     /**
      * Set to null in onDestroy, so the null check there makes any later call to onDestroy do
-     * nothing.
+     * nothing, and later back actions fall through to the redpack screen.
      */
     protected DingWebView webView;
     protected ProgressBar progressBar;
@@ -89,20 +92,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && webView != null && webView.canGoBack()) {
+            // Both halves of the press are consumed so the container never sees this back press;
+            // the page changes on release, as a system back does.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        // With no page to go back to, the back key is handled exactly as before.
+        return super.dispatchKeyEvent(event);
+    }
+
     public void loadDescPage() {
-        // Only action 2 is handled, by handing control back to container.showRedpack(); any other
+        // Only action 2 is handled, through navigateBack(): it steps back a page in the WebView
+        // when it can and otherwise hands control back to container.showRedpack(); any other
         // action is ignored.
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
                 if (action == 2) {
-                    container.showRedpack();
+                    navigateBack();
                 }
             }
         });
         // The constructor calls initWebView() before this, so the SSL, download and progress
         // handlers already apply to this first load.
         webView.loadUrl("https://sdk.example/activity/activityDesc_az.html");
+    }
+
+    /**
+     * Steps back one page inside the WebView when a followed link left history behind;
+     * otherwise returns to the redpack screen.
+     */
+    public void navigateBack() {
+        if (goBackInPage()) {
+            return;
+        }
+        container.showRedpack();
+    }
+
+    /**
+     * Goes back one entry in the WebView history.
+     *
+     * @return true if the WebView went back, false if there was no page to return to or the
+     * view has already been destroyed
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initWebView() {
@@ -141,7 +185,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default returns false, so the WebView follows links itself and they stay
-                // inside the panel.
+                // inside the panel; navigateBack() and the back key return through them.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
